The spinner's spoke thickness drifts every time the view changes size. On the first sizing the stroke is scaled to the width. On every later size change it is scaled again from the already-scaled value instead of from the original 2 dp. A spinner that is resized, relaid out on rotation, or briefly laid out at zero width ends up with spokes that are too thick, too thin or invisible. The stroke should depend only on the view's current width, however many size changes came before. The geometry should also follow the size that was actually given.

Right now the constructor converts `strokeWidthDp` from 2 dp into pixels and writes the result back into the same field. `onSizeChanged` then computes `radioAfterScale` as the width divided by 30 dp in pixels and runs `strokeWidthDp *= radioAfterScale`. Nothing resets the field between calls. So the second size change multiplies the stroke that the first one already scaled, and the error compounds on every later change. The same field is also what `onDraw` uses for the end-cap radius (`strokeWidthDp / 2`), so the caps drift along with the line.

A worked example at density 3 shows it. The base stroke is 6 px and the 30 dp reference is 90 px. Take a view that goes from 180 px wide to 90 px and back to 180 px. Today the stroke becomes 6·2 = 12, then 12·1 = 12, then 12·2 = 24. The view ends at the same width it started at, yet its spokes are twice as thick.

Zero width is worse. If the view is ever laid out with width 0, the factor is 0 and the stroke is multiplied to 0. Every later factor then multiplies zero, so the spokes never get a visible thickness again. This can easily happen during intermediate layout passes in a player screen that toggles its overlays.

The cause is that the unscaled pixel value is thrown away. I want to keep the 2 dp stroke in pixels in its own field, written once in the constructor. `onSizeChanged` will then set `strokeWidthDp = baseStrokeWidthPx * radioAfterScale` instead of multiplying in place. The result is a pure function of the current width. With the new lines the same 180 → 90 → 180 sequence gives 12, 6, 12. A pass at width 0 gives a stroke of 0 only for that size, and the next real width restores the correct value.

I considered recomputing `DensityUtil.dpToPx(getContext(), 2)` inside `onSizeChanged` instead of adding a field. That would hard-code the 2 a second time, and the initial value of `strokeWidthDp` would no longer mean anything. A separate base field keeps the constructor as the single place the dp value is read. I also keep the name `strokeWidthDp` and its meaning after construction, the current pixel stroke, because it is public and may be read elsewhere. Only its comment needs to change, since it no longer says "scaled again" accurately.

While I am in `onSizeChanged`, the geometry reads `getMeasuredWidth()` and `getMeasuredHeight()` even though the callback receives the new size as `w` and `h`. Measured and laid-out sizes usually match, but a parent may lay the child out at a size different from what it measured. The callback's arguments are the size the view is really drawn at. Using `w` and `h` for `radius`, `centerX`, `centerY` and the scale factor makes every derived value follow the same source as the stroke. The integer division in `w / 2` and `h / 2` behaves exactly as the current `getMeasuredWidth() / 2` does, so for a normally measured view nothing visible changes. For a 60 px wide view the radius is still 30 and `innerOffset` still 12. The radius still comes from the width alone, and I am leaving that as it is, because changing it would alter how non-square views look.

The view is used as a plain loading indicator in the video player, inflated by view binding, and it takes no size-related calls from that screen. So no caller needs to change. The constructor still sets the paint's stroke to the unscaled pixel value before the first size change, which keeps the pre-layout state the same as today.

A test should create the view with a known density and call `onSizeChanged` with a width sequence such as 180, 90, 180. It should assert that `strokeWidthDp` is 12, 6 and 12, and that the paint's stroke width matches each time. A second case should pass width 0 and then 180 and expect 0 followed by 12, where today it stays at 0.

@@ -29,8 +29,13 @@
     public float centerY;
     public float innerOffset;
     /**
-     * Starts as a dp value, is converted to pixels in the constructor and scaled again in
-     * onSizeChanged, so after construction it holds pixels.
+     * Stroke width in pixels for the 30 dp reference width. Set once in the constructor and never
+     * scaled, so every size change starts again from it instead of from an already scaled value.
+     */
+    public float baseStrokeWidthPx;
+    /**
+     * Starts as a dp value, is converted to pixels in the constructor and is then recomputed from
+     * baseStrokeWidthPx in onSizeChanged, so after construction it holds the current pixel stroke.
      */
     public float strokeWidthDp = 2;
 
@@ -75,8 +80,9 @@
         typedArray.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The stroke is converted to pixels before onSizeChanged scales it to the view's size.
-        strokeWidthDp = DensityUtil.dpToPx(context, strokeWidthDp);
+        // The stroke is converted to pixels once; onSizeChanged scales this base to the view's size.
+        baseStrokeWidthPx = DensityUtil.dpToPx(context, strokeWidthDp);
+        strokeWidthDp = baseStrokeWidthPx;
         paint.setStrokeWidth(strokeWidthDp);
     }
 
@@ -84,17 +90,17 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius comes from the width alone, while centerY uses the height.
-        radius = getMeasuredWidth() / 2;
+        radius = w / 2;
         // For a 60 px wide view: radius 30, innerOffset 12, and each spoke runs from 12 to 22 px
         // from the centre.
         innerOffset = radius / 2.5f;
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        centerX = w / 2;
+        centerY = h / 2;
 
-        // Scales the stroke against a 30 dp reference width: a 60 dp wide view gives a factor of
-        // 2.
-        float radioAfterScale = 1.0f * getMeasuredWidth() / DensityUtil.dpToPx(getContext(), 30.0f);
-        strokeWidthDp *= radioAfterScale;
+        // Scales the unscaled base stroke against a 30 dp reference width: a 60 dp wide view gives a
+        // factor of 2. Starting from the base each time keeps repeated size changes from compounding.
+        float radioAfterScale = 1.0f * w / DensityUtil.dpToPx(getContext(), 30.0f);
+        strokeWidthDp = baseStrokeWidthPx * radioAfterScale;
         paint.setStrokeWidth(strokeWidthDp);
     }
 
